The add-competitor screen crashes on Cancel or Confirm when the work switch is on but no numeric user id is stored. The empty default, or a missing stored value, throws instead of being handled. The screen should still close or submit, and simply skip the work entry.

Both buttons in onClick record a work entry when `com_work_switch` is 1. Each one calls `Integer.parseInt` directly on the user id. Cancel parses the cached `user_id` field. That field starts as "" and is filled only when `checkUserInfo` finds stored user data. Confirm parses `userInfo.getUserInfo("user_id")` again. If that value is empty, null or not a number, `parseInt` throws `NumberFormatException`. Nothing catches it, so the activity crashes. On Cancel, `finish()` is never reached. On Confirm, the competitor request is never started. The comment on the field even states the current assumption, that `user_id` "must then hold a number", but nothing enforces it.

The work entry is a side record, not the purpose of either button. So the right response to a bad id is to skip that entry and carry on with closing or submitting. Failing the whole action would be wrong. I move the switch check, the parse and the `WorkUtils.InsertWork(0, "2010", 0, id, "", 0, "")` call into one private helper that takes the id string. The helper catches `NumberFormatException` and returns without inserting. Both call sites then behave the same way. Each still passes the same source of the id it uses today: the cached field for Cancel, the freshly read stored value for Confirm. `parseInt(null)` also throws `NumberFormatException`, so a null from storage is covered by the same catch.

The field comment has to change, because it would otherwise describe a requirement that no longer exists. The Confirm comment about reading the id from stored user info stays true. The helper reads `config`, which onCreate sets before any click can happen. With the switch off, the helper returns at once, as the old inline checks did.

Two examples. With the switch on and `user_id` equal to "", Cancel today throws and the activity crashes. Afterwards, no work entry is written and the screen finishes. With a stored id of "42", both buttons still call `InsertWork` with 42, exactly as before. A test should cover the empty id on both buttons and the numeric id.

@@ -68,10 +68,24 @@
     private CompanyConfig config;
     private UserInfo userInfo;
     /**
-     * Both stay empty until checkUserInfo finds stored user data. When the work switch is on,
-     * user_id is passed to Integer.parseInt, so it must then hold a number.
+     * Both stay empty until checkUserInfo finds stored user data. A user id that is not a number,
+     * such as this empty default, only makes insertWork skip the work entry.
      */
     private String com_ename="", user_id="";
+    /**
+     * Records the "2010" work entry when the work switch is on. An id that Integer.parseInt
+     * rejects (empty, null or not numeric) skips the entry instead of crashing the screen.
+     */
+    private void insertWork(String userId) {
+        if (config.getConfigInt("com_work_switch") != 1) return;
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        WorkUtils.InsertWork(0, "2010", 0, id, "", 0, "");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +121,7 @@
         switch (view.getId()) {
             case R.id.btnCancel:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.addcompetitor)).setAction("click").setLabel(getString(R.string.public_cancel)).setValue(1L).build());
-                if (config.getConfigInt("com_work_switch") == 1) { WorkUtils.InsertWork(0, "2010", 0, Integer.parseInt(user_id), "", 0, ""); }
+                insertWork(user_id);
                 finish();
                 break;
             case R.id.btnConfirm:
@@ -125,8 +139,7 @@
                     } else {
                         // The work entry is recorded before the request starts, with the user id
                         // read again from stored user info rather than from the cached field.
-                        if (config.getConfigInt("com_work_switch") == 1)
-                            WorkUtils.InsertWork(0, "2010", 0, Integer.parseInt(userInfo.getUserInfo("user_id")), "", 0, "");
+                        insertWork(userInfo.getUserInfo("user_id"));
                         // The API call runs off the main thread, so this method returns at once,
                         // and this method does not close the screen.
                         new AddProductInfoCollectCompetitorAPI(this, com_ename, user_id, competitor).executeOnExecutor(Executors.newCachedThreadPool());
